The multi-store monthly summary can report the wrong shop count and lose its shop tabs. If the server sends shop tabs but leaves the shop count empty, the count comes back as null or an empty string even though the shops are there. The shop tab list is also shared with whoever set it. If that list is later cleared or reused, the summary changes with it. If it is a view that cannot be serialized, the Serializable DTO cannot be serialized either. The summary should keep the shops it was given and report a count that matches them whenever the server omits one.

Today the DTO is a plain holder. `getShopCount` returns whatever text was stored in `shopCount`. `setShopTabVoList` keeps the caller's list reference as it is, and `getShopTabVoList` hands that same reference back. The field comments say this openly: the count is "held apart" from the list, and the setter "stores the caller's list reference rather than a copy". Both facts together let the summary say something that does not match its own contents.

The count problem is the one users see. The view model builds this DTO from a JSON object, and the UI mapper turns it into the multi-store summary, probably reading `shopCount` for the headline number. Suppose the server sends a populated shop list but no count. The summary then gets null, and an empty string if the field is present but blank. Under the present lines, a null count with three shop tabs makes `getShopCount()` return null. Under the new lines it returns "3". An empty count with an empty list returns "" today and "0" afterwards.

I only fall back when the stored text is null or blank after trimming. A count the server actually sent wins, even if it differs from the list size. The list could be a page or a filtered subset, so overriding a real value would risk replacing a correct figure with a wrong one. So "5" with three tabs stays "5", exactly as today. When both the count and the list are null, the getter returns the stored value unchanged, so null stays null and a blank string stays blank. No count is invented from nothing.

I considered syncing the count inside `setShopTabVoList` instead. That depends on call order. Fastjson may set `shopCount` after the list, and a later `setShopCount(null)` would undo it. Computing the fallback in the getter avoids both problems and always reflects the list currently held. It also keeps the stored field exactly as received.

The list problem has two sides. First, aliasing: if the code that calls `setShopTabVoList` reuses its list and later clears or refills it, this DTO's shops change too. Its shop tabs and derived count would then no longer describe the month it was built for. Second, serialization: the class implements `Serializable`, but it accepts any `List`. A `subList` view of an `ArrayList`, for example, is not serializable. Holding one makes writing the DTO fail with a `NotSerializableException`. Copying into a fresh `ArrayList` in the setter fixes both, because `ArrayList` is serializable and the copy no longer follows the caller's list.

The copy is shallow. The `MultiStoreShopTabDto` elements are shared, and null elements survive, since the `ArrayList` copy constructor accepts them. A null argument still stores null, so "null when unset" remains true. I am not wrapping the getter's return value in an unmodifiable view. Code that reads the list, or that mutates it on purpose after getting it, keeps working as before. The count fallback is computed at read time, so it stays consistent even then.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. I add no new methods, only new bodies for the existing getter and setter. The class's Java serialization shape stays as it is: the fields, their types and the public signatures are unchanged.

Several comments become false and need mending. The header now has to say that a missing count is reported as the number of shop tabs and that the list is the DTO's own copy. The `shopCount` field comment no longer holds as written, because the getter now ties the count to the list size when the count is absent. The `shopTabVoList` comment about storing the caller's reference is now wrong. I also document the getter and setter behaviour, so callers know when the count is derived and that the list they pass is copied.

One effect callers may notice: if the DTO is ever turned back into JSON through its getters, a missing count now appears as the list size rather than null. That is the intended meaning of the fix. The Kotlin mapper and the view model only read and deserialize, so both keep compiling and get the same types. The view model's `toJavaObject` call most likely goes through the setter for the list, and it now stores a copy of the list fastjson built. That copy holds the same elements.

Tests should pin down several cases. A null count with a two-element list reports "2", and a blank count behaves the same. A non-blank count such as "5" is returned untouched whatever the list size. Null count with null list stays null. Clearing the source list after `setShopTabVoList` leaves the DTO's list and derived count intact. A DTO set from an `ArrayList.subList` view can be written through an `ObjectOutputStream` without error.

@@ -1,13 +1,16 @@
 /*
  * Monthly in-store summary across several shops, holding a month, a shop count, the month's
  * in-store minutes with a target and its unit, and a list of MultiStoreShopTabDto, one per shop
- * tab. All figures are nullable text, so callers must parse them before comparing.
+ * tab. All figures are nullable text, so callers must parse them before comparing. When the
+ * shop count arrives null or blank, it is reported as the number of shop tabs instead, and the
+ * shop tab list is held as the DTO's own serializable copy.
  */
 package com.elsazo.omp.modules.checkincompose.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,13 +39,15 @@
     private String month;
 
     /**
-     * Held apart from shopTabVoList, so nothing here keeps it equal to that list's size.
+     * As sent by the server. When it is null or blank, getShopCount reports the size of
+     * shopTabVoList instead; a count that is present is kept even if it differs from that size.
      */
     @Nullable
     private String shopCount;
 
     /**
-     * Null when unset, and the setter stores the caller's list reference rather than a copy.
+     * Null when unset. The setter stores an ArrayList copy of the caller's list, so later
+     * changes to that list do not reach this DTO and the field always holds a serializable list.
      */
     @Nullable
     private List<MultiStoreShopTabDto> shopTabVoList;
@@ -67,11 +72,26 @@
         return this.month;
     }
 
+    /**
+     * Returns the stored shop count when it holds text. When it is null or blank and a shop
+     * tab list is present, returns that list's size as text; otherwise the stored value.
+     */
     @Nullable
     public final String getShopCount() {
-        return this.shopCount;
+        String count = this.shopCount;
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        List<MultiStoreShopTabDto> shops = this.shopTabVoList;
+        if (shops == null) {
+            return count;
+        }
+        return String.valueOf(shops.size());
     }
 
+    /**
+     * Returns the DTO's own copy of the shop tabs, or null when unset.
+     */
     @Nullable
     public final List<MultiStoreShopTabDto> getShopTabVoList() {
         return this.shopTabVoList;
@@ -93,11 +113,19 @@
         this.month = month;
     }
 
+    /**
+     * Stores the count as sent. A null or blank value lets getShopCount fall back to the
+     * number of shop tabs.
+     */
     public final void setShopCount(@Nullable String shopCount) {
         this.shopCount = shopCount;
     }
 
+    /**
+     * Stores a shallow ArrayList copy of the given list, or null. The elements are shared,
+     * but later changes to the caller's list no longer alter this summary.
+     */
     public final void setShopTabVoList(@Nullable List<MultiStoreShopTabDto> shopTabVoList) {
-        this.shopTabVoList = shopTabVoList;
+        this.shopTabVoList = shopTabVoList == null ? null : new ArrayList<>(shopTabVoList);
     }
 }
